Data sources can only gain data sets one at a time. Adding several series means one add call per series, and listeners get a separate notification for each, even though the notification can describe a whole range of positions. Replacing everything through `setDataSets` already sends range notifications, but nothing else can.

Callers and subclasses need to insert several contiguous data sets, or remove a contiguous run of them, as one operation with a single notification for the whole range. Listeners such as charts could then react once per batch. Single-set adds and removes, and replacing all data sets, must notify exactly as they do today.

Today every change to the data set list goes through the inner `DataSetList`. `addDataSet(int, IlvDataSet)` inserts one set and fires an event of type 0 whose first and last positions are both the insertion index. `removeDataSet(int)` takes a snapshot with `getDataSets()`, removes one element, and fires type 1 with the same index twice and the snapshot as the old sets. The only path that fires a range is `init`. It clears a non-empty list and fires type 1 for 0 to `old.length - 1`, then appends the new array and fires type 0 for 0 to `newSets.length - 1`.

So the event already carries a first and a last position, and listeners must already cope with ranges, because `initDataSets` and `setDataSets` produce them. What is missing is a way to produce a range anywhere except "everything". Take a source holding [A, B]. A caller that wants to append C and D must call `addDataSet` twice. Listeners then see (0, 2, 2) and then (0, 3, 3), which means two rounds of whatever work they do per notification. Removing the first two of [A, B, C, D] takes two `removeDataSet(0)` calls. The events are (1, 0, 0, [A, B, C, D]) and then (1, 0, 0, [B, C, D]).

I want `DataSetList` to gain a bulk insert at an index, with a convenience form that appends at the end. I also want a bulk removal of an inclusive range from `first` to `last`. Each fires exactly one event spanning the range. With the new lines, appending [C, D] to [A, B] gives a single (0, 2, 3, null). Removing 0 to 1 from [A, B, C, D] gives a single (1, 0, 1, [A, B, C, D]) and leaves [C, D].

The insert is plain `sets.addAll(index, Arrays.asList(newSets))` followed by the event. An empty array returns early without touching the list and without firing. That matches what `init` does today for an empty array, where no add event is sent. One consequence is that an empty array with a bad index is silently ignored rather than rejected. I accept that, since nothing changes and nobody is notified. A non-empty array with an index outside 0 to size makes `addAll` throw `IndexOutOfBoundsException` before the event is fired, so listeners never hear of a change that did not happen.

For the removal I use `sets.subList(first, last + 1).clear()`. It removes the whole run in one shift of the backing array and checks the bounds for me: a negative `first` or a `last` at or past the size throws `IndexOutOfBoundsException`. There is one case `subList` does not catch. When `first` is exactly `last + 1`, the sub-list is empty and nothing happens, yet the event would claim a range whose last is below its first. I reject `first > last` explicitly with an `IllegalArgumentException` before taking the snapshot, so no event is fired for a nonsensical range. The snapshot is taken before clearing, exactly as `removeDataSet` does today, so listeners still receive the sets as they were.

With the range removal in place, `removeDataSet(int)` becomes `removeDataSets(index, index)`. I checked that this changes nothing a caller can observe. The old code snapshots, then calls `sets.remove(index)`, which throws for a negative index or one at or past the size. The new path snapshots, then calls `subList(index, index + 1)`, which throws for the same indices. The event on success is still (1, index, index, old). `setDataSet` is built on `removeDataSet` and `addDataSet`, so it keeps its two events.

`init` can be expressed through the two bulk operations, which keeps one place that knows how to fire range events. If the list is non-empty, it removes 0 to `sets.size() - 1`, which fires (1, 0, n - 1, old) with the full snapshot, as before. It then calls `addDataSets(0, newSets)`. On an empty list that fires (0, 0, len - 1, null), or nothing when the array is empty, again as before. `IlvInputDataSource` calls `initDataSets(reader.read(...))`, and it gets the same pair of notifications in the same order.

I considered sending a separate kind of event for a batch, or letting listeners suspend notifications around a loop of single adds. Both would need listener-side changes and new event semantics. The existing event and its first and last positions already express a contiguous batch, so a contiguous API is the natural fit. Non-contiguous removal, such as a set of arbitrary indices, would need several events anyway, and is left out.

At the source level I add public `addDataSets(IlvDataSet[])` and `addDataSets(int, IlvDataSet[])` next to the existing `addDataSet` pair, delegating to the list the same way. I also add `removeDataSets(int, int)` for the range removal. The class currently exposes no public single-set removal, but a contiguous removal with one event is the counterpart users will ask for along with bulk insertion. Subclasses such as `IlvDefaultDataSource` and `IlvAbstractTableDataSource` probably define their own single-set removal. Whether any of them already declares a method with these names still has to be checked before the new names are final. The new methods only add new methods and leave every existing signature alone.

Two comments become incomplete and need mending. The class comment says listeners are notified when data sets are added or removed, and should mention that contiguous batches produce one notification. The `DataSetList` comment says each change notifies the listeners, and should say it does so once per change even when several data sets are involved.

A test should attach a recording listener to a concrete source. It should append two sets to a source holding two and assert a single event of type 0 spanning positions 2 to 3. It should insert at index 0 and check the resulting order. It should remove 0 to 1 from four sets and assert one type 1 event with the four-element old array. It should check that an empty array fires nothing. It should confirm that `first > last`, a negative first, and a last at the size all throw without firing. Finally it should pin the unchanged behaviour: a single `removeDataSet` still fires (1, i, i, old), and `setDataSets` on a non-empty source still fires a remove for the old range followed by an add for the new one.

@@ -9,7 +9,9 @@
 
 /**
  * A base class for data sources: it holds the list of data sets and
- * notifies the listeners when data sets are added or removed.
+ * notifies the listeners when data sets are added or removed. Several
+ * contiguous data sets can be added or removed at once, with a single
+ * notification.
  */
 public abstract class IlvAbstractDataSource implements IlvDataSource {
 
@@ -23,7 +25,8 @@
 
     /**
      * The list of the data sets of a source. Each change notifies the
-     * listeners of the source.
+     * listeners of the source once, even when it adds or removes several
+     * data sets.
      */
     protected class DataSetList {
         private final ArrayList<IlvDataSet> sets = new ArrayList<IlvDataSet>();
@@ -44,12 +47,41 @@
         }
 
         /**
+         * Adds several data sets at the end of the list, with a single
+         * notification.
+         */
+        public void addDataSets(IlvDataSet[] newSets) {
+            addDataSets(sets.size(), newSets);
+        }
+
+        /**
+         * Inserts several data sets starting at the given index, with a
+         * single notification. Does nothing if the array is empty.
+         */
+        public void addDataSets(int index, IlvDataSet[] newSets) {
+            if (newSets.length == 0)
+                return;
+            sets.addAll(index, Arrays.asList(newSets));
+            fireDataSourceEvent(0, index, index + newSets.length - 1, null);
+        }
+
+        /**
          * Removes the data set at the given index.
          */
         public void removeDataSet(int index) {
+            removeDataSets(index, index);
+        }
+
+        /**
+         * Removes the data sets from <code>first</code> to <code>last</code>
+         * inclusive, with a single notification.
+         */
+        public void removeDataSets(int first, int last) {
+            if (first > last)
+                throw new IllegalArgumentException("first > last");
             IlvDataSet[] old = getDataSets();
-            sets.remove(index);
-            fireDataSourceEvent(1, index, index, old);
+            sets.subList(first, last + 1).clear();
+            fireDataSourceEvent(1, first, last, old);
         }
 
         /**
@@ -82,15 +114,9 @@
         }
 
         void init(IlvDataSet[] newSets) {
-            if (!sets.isEmpty()) {
-                IlvDataSet[] old = getDataSets();
-                sets.clear();
-                fireDataSourceEvent(1, 0, old.length - 1, old);
-            }
-            if (newSets.length > 0) {
-                sets.addAll(Arrays.asList(newSets));
-                fireDataSourceEvent(0, 0, newSets.length - 1, null);
-            }
+            if (!sets.isEmpty())
+                removeDataSets(0, sets.size() - 1);
+            addDataSets(0, newSets);
         }
     }
 
@@ -133,6 +159,24 @@
 
     public void addDataSet(IlvDataSet set) { dataSetList.addDataSet(set); }
 
+    /**
+     * Adds several data sets at the end of this source. The listeners
+     * receive a single event covering all the new data sets.
+     */
+    public void addDataSets(IlvDataSet[] sets) { dataSetList.addDataSets(sets); }
+
+    /**
+     * Inserts several data sets starting at the given index. The listeners
+     * receive a single event covering all the new data sets.
+     */
+    public void addDataSets(int index, IlvDataSet[] sets) { dataSetList.addDataSets(index, sets); }
+
+    /**
+     * Removes the data sets from <code>first</code> to <code>last</code>
+     * inclusive. The listeners receive a single event covering the range.
+     */
+    public void removeDataSets(int first, int last) { dataSetList.removeDataSets(first, last); }
+
     public void addDataSourceListener(DataSourceListener listener) {
         synchronized (listeners) {
             listeners.add(listener);
